When a permission needed for camera capture or a gallery pick is denied, the photo tag screen shows a settings alert and forgets the request. A user who then grants the permission in system settings and comes back finds nothing happening, and has to choose the tag and continue again. The screen should carry on by itself when the user returns with the needed permissions granted, opening capture or the gallery for the tag already chosen. If they are still missing, nothing should open. If the user has begun choosing another tag meanwhile, the earlier request should be dropped.

Today both permission callbacks end in one of two ways. `onCameraPermissionsResult` looks for a mandatory permission whose result is false and, if it finds one, shows the alert from `AppUtils.createCustomSettingsAlert`; otherwise it navigates to capture. `onGalleryPermissionsResult` does the same for any false value, with its own title and message, and otherwise opens the gallery if there is a claim. In the denied case neither records that a request was under way.

The cause of the dead end is therefore small. What the user asked for is still held: `selectedPhotoTag` and `isWalkaround` are fields, and a denial does not reset them. What is missing is the knowledge that a request was interrupted, and a moment at which to look again. `onResume` is the natural moment, because coming back from system settings passes through it. At present it only re-enables the walkaround card.

I add a boolean, `isPermissionPending`, set to true next to each alert, and have `onResume` call `continueAfterPermissionsGranted`. That function returns at once when nothing is pending. Otherwise it checks the permissions the current mode needs with `checkSelfPermission`, and only when all are granted does it clear the flag and navigate. The navigation itself moves into `openPhotoCapturing` and `openGallery`, so the callback and the resume path pass exactly the same arguments, including the `ONE_SHOT` rule check for the gallery.

The obvious alternative is to launch the permission request again from `onResume`. I reject it because a user who comes back without granting anything could get another denial and another alert, and closing that prompt resumes the screen once more, which invites a loop. A passive check asks nothing. Hooking into the alert's buttons is the other option, but it depends on what the shared helper returns and would miss a user who reaches settings another way.

The order of lifecycle events matters. The permission result normally arrives just before `onResume`, so the first resume after a denial happens with the flag set and the permission still missing. If that resume cleared the flag, the feature would never work. For that reason the function leaves it set when something is not granted, and a later resume can still succeed.

A flag that lives that long needs a clear end. If the user opens the tag sheet or the other tags dialog, they have moved on, and jumping to the camera for the earlier tag would be wrong, so both places reset it. `goToPhotoCapturing` resets it too, which covers a continue event that comes without the sheet being opened, as a walkaround probably does. A user who just closes the alert and grants the permission much later from outside the app still gets the capture they last asked for, which I find acceptable.

Take camera mode with a mandatory set of, say, camera and audio, and a result where camera is false and audio is true. Under the present lines the alert appears, the user grants the camera in settings, and `onResume` sets `cvWalkaround.isEnabled` to true and does nothing more. Under the new lines the same result also sets the flag to true; on return both permissions check as granted, the flag goes back to false, and capture opens with the stored tag. If the user returns without granting it, the check finds the camera missing and the screen stays where it is.

In gallery mode a result with one false value behaves alike: the photos alert now, then the gallery on return once every permission in `Permissions.ImagePick.permissions` is granted. The results that do not count as denials keep their meaning. An empty map has no false value, so it still leads straight to navigation in both callbacks, as it does now. I keep those tests as they are and use the stricter real check only when resuming, where there is no result map to read.

I do not save the flag across recreation. The selected tag starts again as `NONE` in a new instance, so a restored flag would open capture under the wrong tag; losing both together is the safer outcome. The comment on `selectedPhotoTag` has to change, since the two opening functions now read it in place of the callbacks. Both claim details and photo details start this screen through `getCallingIntent`, and nothing about that call changes. One thing still to be checked is whether the alert closes itself when its settings button is pressed, because otherwise it would be waiting when the user returns from capture.

Tests should pin a denial followed by a resume with permissions still missing, where nothing opens and the request survives, then a resume with them granted, where navigation happens once with the original tag and walkaround flag. A further resume must not navigate again. Two more cases are worth having: opening the tag sheet after a denial cancels the continuation, and gallery mode checks its own permissions rather than the camera set.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -141,10 +142,16 @@
      */
     private var onTop: Boolean = true
     /**
-     * The tag the next capture or gallery pick belongs to. goToPhotoCapturing sets it; both
-     * permission callbacks and the gallery result handler read it. It stays NONE until then.
+     * The tag the next capture or gallery pick belongs to. goToPhotoCapturing sets it;
+     * openPhotoCapturing, openGallery and the gallery result handler read it. It stays NONE
+     * until then.
      */
     private var selectedPhotoTag: PhotoTag = PhotoTag.createPhotoTagByType(PhotoTagType.NONE)
+    /**
+     * True from a permission denial until the request is continued or the user starts choosing a
+     * tag again. It is not saved across recreation, because selectedPhotoTag is not saved either.
+     */
+    private var isPermissionPending = false
 
     /**
      * Builds the activity subcomponent from the shared builders. The cast throws
@@ -236,6 +243,8 @@
         // Re-enables the walkaround card that goToPhotoCapturing disables, so it can be tapped
         // again after returning.
         binding.cvWalkaround.isEnabled = true
+        // The user may be coming back from the system settings with the permissions granted.
+        continueAfterPermissionsGranted()
     }
 
     override fun onDestroy() {
@@ -314,6 +323,8 @@
     }
 
     private fun showTagBottomSheet(){
+        // Choosing a tag again replaces a request that was waiting for permissions.
+        isPermissionPending = false
         tagBottomDialog.show()
     }
 
@@ -342,21 +353,48 @@
      * alert. A mandatory permission missing from the map reads as null, not false, so it does not
      * trigger the alert. checkNotNull throws IllegalStateException if no claim was received.
      */
-    private fun onCameraPermissionsResult(permissionResult: Map<String, Boolean>) =
-        getMandatoryPermissions().firstOrNull{ permissionResult[it] == false }
-            ?.let { AppUtils.createCustomSettingsAlert(this).show() }
-            ?: photoTagNavigator.navigateToPhotoCapturingActivity(isWalkaround, checkNotNull(claim).requireClaimOrLocalId(), selectedPhotoTag, null, false)
-
-    /**
-     * Any false value in the result shows the photos permission alert. Otherwise the gallery opens
-     * only when a claim is present. The flag passed is false exactly when the claim's rules give
-     * the selected tag the ONE_SHOT rule.
-     */
-    private fun onGalleryPermissionsResult(permissionResult: Map<String, Boolean>)  = when(permissionResult.containsValue(false)){
-        true -> AppUtils.createCustomSettingsAlert(this, R.string.Photos_permission_title , R.string.Photos_permission_message).show()
-        else -> {
-            claim?.let { photoTagNavigator.navigateToGallery(ImageType.PHOTO_GALLERY, !it.photoTagRulesConfig.hasPhotoTagRule(PhotoTagRule.ONE_SHOT, selectedPhotoTag.tag)) }
-        }
+    private fun onCameraPermissionsResult(permissionResult: Map<String, Boolean>) {
+        if (getMandatoryPermissions().any { permissionResult[it] == false }) {
+            isPermissionPending = true
+            AppUtils.createCustomSettingsAlert(this).show()
+        } else openPhotoCapturing()
+    }
+
+    /**
+     * Any false value in the result shows the photos permission alert. Otherwise the gallery
+     * opens.
+     */
+    private fun onGalleryPermissionsResult(permissionResult: Map<String, Boolean>) {
+        if (permissionResult.containsValue(false)) {
+            isPermissionPending = true
+            AppUtils.createCustomSettingsAlert(this, R.string.Photos_permission_title , R.string.Photos_permission_message).show()
+        } else openGallery()
+    }
+
+    /**
+     * Continues a request that a denial interrupted, once everything it needs is granted. While
+     * something is still missing the request stays pending, because the first onResume after a
+     * denial comes before the user has had a chance to visit the settings.
+     */
+    private fun continueAfterPermissionsGranted() {
+        if (!isPermissionPending) return
+        val permissions = if (isGallery) Permissions.ImagePick.permissions else getMandatoryPermissions()
+        if (permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) return
+
+        isPermissionPending = false
+        if (isGallery) openGallery() else openPhotoCapturing()
+    }
+
+    private fun openPhotoCapturing() {
+        photoTagNavigator.navigateToPhotoCapturingActivity(isWalkaround, checkNotNull(claim).requireClaimOrLocalId(), selectedPhotoTag, null, false)
+    }
+
+    /**
+     * Opens the gallery only when a claim is present. The flag passed is false exactly when the
+     * claim's rules give the selected tag the ONE_SHOT rule.
+     */
+    private fun openGallery() {
+        claim?.let { photoTagNavigator.navigateToGallery(ImageType.PHOTO_GALLERY, !it.photoTagRulesConfig.hasPhotoTagRule(PhotoTagRule.ONE_SHOT, selectedPhotoTag.tag)) }
     }
 
     /**
@@ -365,8 +403,9 @@
     private fun getMandatoryPermissions(): Array<String> = arrayOf(*Permissions.ImgVidCamPerm.permissions)
 
     private fun goToPhotoCapturing(isWalkaround: Boolean) {
-        // Stored for onCameraPermissionsResult, which runs later, once the permission request
-        // returns.
+        // A new request replaces one that was still waiting for permissions.
+        isPermissionPending = false
+        // Stored for openPhotoCapturing, which runs later, once the permissions are granted.
         this@PhotoTagActivity.isWalkaround = isWalkaround
         // The walkaround card stays disabled until onResume, so repeated taps cannot start a
         // second request in the meantime.
@@ -441,6 +480,7 @@
     }
 
     private fun openOtherTagsDialog() {
+        isPermissionPending = false
         // Each click creates a new dialog, seeded with the currently selected tag and added under
         // a fixed fragment tag.
         val sheetFragment = OtherTagsBottomSheetDialog(photoTagListViewModel.photoTagSelected)
